The settings menu can change Sodium options one by one but has no way to put a group back to its defaults. A player who has tweaked quality, performance or advanced options has to flip each one back by hand. Offer a per-section reset that saves straight away.

Today every write goes through a setter that hands applyAndSave a mutation putting one property into a section. Nothing removes a value. Yet each getter already has its own default for a key that is missing, such as 0 for chunkBuilderThreads, 3 for cpuRenderAheadLimit and true for the toggles. That makes "reset" the same as "forget what is stored". The cleanest reset therefore removes the section from the cached root and saves, rather than writing each default back explicitly.

I prefer removing the section to a set of setter calls with the default values for two reasons. Defaults are spelled out once, inside the getters. Writing them again would give them a second home that could drift apart. Removal also runs through applyAndSave exactly once, so the file is written one time per reset, not once per option. The mutation is CONFIG.root().remove(section), inside the same applyAndSave wrapper, so a failure only logs a warning. I pass "*" as the key because the wrapper only uses it to label that warning.

For the public side, I want one method per section that the settings page already groups by: quality, performance and advanced. Each is a one-liner over a private clearSection helper that sits next to the other setters. The section names stay private to this class, as they are now. The file format does not change. A reset file simply lacks the section, which is a state the getters already handle. The next setter for that section recreates it through getOrCreateSection.

Examples: a file with "performance": {"chunkBuilderThreads": 4, "useFogOcclusion": false} reads 4 and false today. After resetPerformanceOptions it reads 0 and true, and the saved file no longer has a performance key. A "quality" section left alone by that reset still reads as before. A test should pin down four things. A reset touches only its own section. The getters return their defaults afterwards. A following setter still writes correctly into the recreated section. Resetting a section that is already missing just saves, without error.

@@ -145,6 +145,12 @@
 
 	private static void setString(String section, String key, String value) {
 		applyAndSave(section, key, () -> getOrCreateSection(section).addProperty(key, value));
+	}
+
+	private static void clearSection(String section) {
+		// Dropping the whole section lets every getter in it fall back to its own default; the
+		// "*" key only labels the warning if the save fails.
+		applyAndSave(section, "*", () -> CONFIG.root().remove(section));
 	}
 
 	// ---- GUI navigation ----
@@ -349,4 +355,22 @@
 	public static void setCpuRenderAheadLimit(int v) {
 		setInt("advanced", "cpuRenderAheadLimit", v);
 	}
+
+	// ---- Reset ----
+
+	/**
+	 * Drops the stored quality options, so every quality getter reads its default again. The
+	 * section is recreated by the next quality setter.
+	 */
+	public static void resetQualityOptions() {
+		clearSection("quality");
+	}
+
+	public static void resetPerformanceOptions() {
+		clearSection("performance");
+	}
+
+	public static void resetAdvancedOptions() {
+		clearSection("advanced");
+	}
 }
